When the configured domain is the commercial cloud one, the domains config is always requested from the CDN host that replaces it. A caller whose CDN request fails, or who suspects a stale copy there, has no way to ask the configured domain for the same file. Callers should be able to fetch the domains config directly from the configured domain, and to find out beforehand whether that would reach a different host than the normal request, so that they do not repeat an identical one. The existing domains config request must behave exactly as it does today.

The domains config goes out in two steps. getDomainsConfigUrl builds the address, and getDomainsConfig sends a GET to it, or returns a SyncResult with code -1 and the text "url is null" when the address is empty. The address always starts with whatever replaceCommercialCdn returns for the configured domain, so for the commercial cloud domain the host is the CDN property and nothing else. Neither method takes an argument, so a caller has no say in which host is asked.

That is a good default, but it leaves a gap. If the CDN host is unreachable or holds an old copy, calling getDomainsConfig again only goes to the same place. A caller could assemble the address by hand, but would have to repeat the directory fallback and the "domains/ailife/201910/domains.json" path, and those two would then live in two places. The knowledge of how this address is made belongs here, so the other route should be offered here too.

The tempting solution is an automatic retry: ask the CDN, look at the result, and go to the configured domain on failure. I decide against it. It would change what an existing call does, since one request that can take up to its 10000 timeout could become two, with the caller blocked for both. It would also need a rule for which result codes count as a failure worth retrying, and nothing in this code settles that. ParallelTask calls getDomainsConfig with no arguments today and should see no difference. I leave the retry decision to callers and give them an explicit second method, getDomainsConfigFromOrigin.

I also prefer a named method to a boolean parameter on getDomainsConfig. The send call already ends in a bare false, and a second unexplained boolean at the call site would read badly. The name says which host is meant, and the existing signature stays as it is.

To keep the two routes from drifting apart, the part of the address after the host moves into a private buildDomainsConfigUrl that takes the host. getDomainsConfigUrl hands it the result of replaceCommercialCdn, and the new getDomainsConfigOriginUrl hands it the configured domain untouched. The sending half gets the same treatment: requestDomainsConfig holds the empty check and the GET with 10000 and false, and both public methods go through it. The directory rule, the path, the timeout and the -1 message are therefore shared and cannot differ by route.

Callers also need to know when the second route is worth taking. For any domain that replaceCommercialCdn passes through, both addresses are identical, and a retry there would merely repeat the first request. isDomainsConfigOnCdn answers this by comparing the configured domain with its replacement. I compare the two values instead of testing for the commercial property again, because the question is really whether the hosts differ. If the CDN property were ever set to the same value as the cloud property, the answer would correctly be false.

Take a configured domain A that equals the commercial cloud property, a CDN property B, and no configured directory. At present getDomainsConfigUrl gives B followed by "/device/guide/domains/ailife/201910/domains.json", and no method gives the same path on A. Afterwards getDomainsConfigUrl still gives that B address, getDomainsConfigOriginUrl gives A followed by the same path, and isDomainsConfigOnCdn is true. With some other domain C, both address methods give C plus the path and isDomainsConfigOnCdn is false.

An empty domain deserves care. getDomainsConfigUrl returns "" for it before any replacement happens, and getDomainsConfigOriginUrl does the same, so both requests end in the -1 result with "url is null" and nothing is sent. isDomainsConfigOnCdn checks for an empty domain first and returns false. Without that check, a null domain meeting a missing cloud property would compare as equal and the answer could be misleading. A configured directory is still appended as given, so it needs its own trailing slash on both routes, and that remark moves to the helper that now does the appending.

One thing still has to be checked outside this code: that the commercial domain itself serves the file under the same directory and path. It probably does, since for every other domain the file is already requested from the configured domain with exactly this path, but the swap hides that for the commercial one. If it turns out not to, the new method returns whatever the server answers, and the normal route is unaffected.

Tests should pin the addresses, since that is where a mistake would go unnoticed. I would cover the commercial domain, an ordinary domain and an empty one, each through both address methods and isDomainsConfigOnCdn, and repeat the commercial case with a configured directory to show that both routes honour it. A further test should confirm that both request methods return code -1 for an empty domain without sending, and that getDomainsConfig on the commercial domain still targets the CDN address.

@@ -5,7 +5,8 @@
  * SyncCloudApiUtil.genAiLifeHeaders, with the home id where one is given. A few methods check
  * their arguments first and then return either null or a SyncResult with code -1 and a message
  * instead of sending. Timeouts are passed as 10000 or 20000, or left to RestfulUtil's default when
- * omitted.
+ * omitted. The domains config is normally read from the host given by replaceCommercialCdn, and can
+ * also be read from the configured domain itself.
  */
 package cafebabe;
 
@@ -84,6 +85,15 @@
     }
 
     /**
+     * True when getDomainsConfig goes to the CDN instead of the configured domain, the only case
+     * in which getDomainsConfigFromOrigin asks a different host; false when no domain is set.
+     */
+    public static boolean isDomainsConfigOnCdn() {
+        String domain = SdkConfigHolder.getDomain();
+        return !TextUtils.isEmpty(domain) && !TextUtils.equals(domain, replaceCommercialCdn(domain));
+    }
+
+    /**
      * Example: type "a" and key "k" give ".../user/assets?type=a&key=k"; an empty type with key
      * "k" would give "assets&key=k" with no question mark, which is why the get and delete methods
      * reject that pair.
@@ -103,14 +113,33 @@
 
     /**
      * Returns "" when no domain is set, which getDomainsConfig turns into a -1 result. The domain
-     * first passes through replaceCommercialCdn; the directory defaults to "/device/guide/" and
-     * the file path follows it directly, so a configured directory needs its own trailing slash.
+     * first passes through replaceCommercialCdn; getDomainsConfigOriginUrl gives the address of
+     * the same file without that step.
      */
     public static String getDomainsConfigUrl() {
         if (TextUtils.isEmpty(SdkConfigHolder.getDomain())) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder(replaceCommercialCdn(SdkConfigHolder.getDomain()));
+        return buildDomainsConfigUrl(replaceCommercialCdn(SdkConfigHolder.getDomain()));
+    }
+
+    /**
+     * Same file as getDomainsConfigUrl, but always on the configured domain, never on the CDN.
+     * Also returns "" when no domain is set.
+     */
+    public static String getDomainsConfigOriginUrl() {
+        if (TextUtils.isEmpty(SdkConfigHolder.getDomain())) {
+            return "";
+        }
+        return buildDomainsConfigUrl(SdkConfigHolder.getDomain());
+    }
+
+    /**
+     * The directory defaults to "/device/guide/" and the file path follows it directly, so a
+     * configured directory needs its own trailing slash.
+     */
+    private static String buildDomainsConfigUrl(String host) {
+        StringBuilder stringBuilder = new StringBuilder(host);
         stringBuilder.append(TextUtils.isEmpty(SdkConfigHolder.getDirectory()) ? "/device/guide/" : SdkConfigHolder.getDirectory());
         stringBuilder.append("domains/ailife/201910/domains.json");
         return stringBuilder.toString();
@@ -223,7 +252,19 @@
     }
 
     public static SyncResult<String> getDomainsConfig() {
-        String domainsConfigUrl = getDomainsConfigUrl();
+        return requestDomainsConfig(getDomainsConfigUrl());
+    }
+
+    /**
+     * Reads the domains config from the configured domain even where getDomainsConfig would use the
+     * CDN. When isDomainsConfigOnCdn is false this repeats the same request, so callers falling
+     * back after a failure can check that first.
+     */
+    public static SyncResult<String> getDomainsConfigFromOrigin() {
+        return requestDomainsConfig(getDomainsConfigOriginUrl());
+    }
+
+    private static SyncResult<String> requestDomainsConfig(String domainsConfigUrl) {
         // No request is sent when the URL is empty; the -1 result carries the message instead.
         return TextUtils.isEmpty(domainsConfigUrl) ? new SyncResult<>(-1, "url is null") : RestfulUtil.syncRequest(Method.GET, domainsConfigUrl, 10000, false);
     }
